When a store review row does not match what its binding expects, the error says too little. If several child views are absent, only the first is named, so a broken layout has to be fixed and rerun once per view. If a child has the wrong type, the failure never says which id is at fault. And a row inflated straight into a parent stays there even when binding fails.

We want one failure to name every absent view, absent views to be reported ahead of wrong types, wrong types to be reported with their id plus expected and actual type, and no half-bound row left in the parent. Exception types should stay as they are.

The binding resolves five children of a review row: date, description, rating bar, title and user. Each lookup is followed at once by its own null check, and that check throws a NullPointerException with the resource name of the one id that is absent. The comment above the lookups says it outright: a row without a title and user reports review_title. Nothing in the message hints that review_user is gone too.

That matters because a mismatch between layout and binding seldom touches a single view. Someone who renames a few ids or swaps in a different row layout breaks several at once. Each round of build, open the screen, read the error and fix the layout then uncovers only the next name. All the information is there on the first run; the early throw discards it.

The second gap is the wrong type. The lookup is generic, so the cast happens silently at the assignment to the RatingBar or TextView local. If review_ratingBar belongs to some other kind of view, the ClassCastException comes from that hidden cast. It can describe the classes involved, but it knows nothing about the id. With four text views bound in the same method, the reader has to go back from the stack trace line to the layout to learn which view is meant.

The third one sits in inflate. When attachToParent is true, the row is added to the parent before bind runs, and the comment there admits that a bind failure leaves the row in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding object stands for. An operation that fails should not leave that behind.

For the lookups I want every one of them to run regardless of what the earlier ones found. A small private helper, findChild, takes the root, the id, the wanted class and two collecting builders. It returns the view when it is an instance of the class. Otherwise it records the problem and returns null. Absent views go into missing, views of another class go into mistyped, and bind decides what to throw once all five have been tried.

I considered keeping the five inline checks and only appending to a message in each. That would repeat the same branching five times, and the type check would double it. The bodies already differ only in the id and the target variable, so a helper is the natural shape. Passing the class as an argument is necessary because the generic parameter is erased at run time: without a Class object there is nothing to test the found view against before the cast.

Two builders instead of one come from wanting to keep the exception types. An absent view is a NullPointerException today and a view of the wrong type is a ClassCastException, and code that distinguishes them should go on working. A single merged list would force me to choose one type for a mixture, or to invent a new exception that existing handlers do not know. With two, each type keeps the one meaning it has now.

The mixture does need a rule. At present whichever problem comes first in lookup order wins, so a mistyped rating bar hides an absent title, while an absent date hides a mistyped rating bar. Once everything is collected, that accident of order has no value. I report absent views first, then wrong types. The cost is that a row with a mistyped rating bar and an absent title now raises NullPointerException where it raised ClassCastException, and the type problem shows only after the title is back. I accept that, and the task states the precedence.

Take a row that has neither review_title nor review_user, writing resource names by their last part only. Today the title check throws "Missing required view with ID: " followed by review_title, and the user lookup never runs. With the new lines, both names land in missing and the message is the same prefix followed by "review_title, review_user". For a row lacking only the title, the text is exactly what it is now, because the prefix is unchanged and the separator appears only from the second name on.

Now take a row where review_ratingBar is a plain TextView and everything else is right. Today the assignment to ratingBar fails with a ClassCastException that does not mention the id. With the new lines findChild records the id with "(expected android.widget.RatingBar, found android.widget.TextView)", and bind throws a ClassCastException starting with "Wrong view type for ID: ". If the inflater supplies a subclass of the wanted widget, isInstance accepts it just as the cast does, so such rows keep binding.

The cast of the root to FrameLayout stays where it is, ahead of every lookup. There is only one root, so there is nothing to collect, and the failure cannot be mistaken for one of the children. The null result of the helper is also safe for the non-null fields: a null is returned only after something has been written to one of the builders, and bind throws if either of them has content, so the constructor is never reached with a null child.

In inflate I move the bind call ahead of addView and keep its result in a local. Inflation still passes the parent with false, so layout params come from the parent as before, and the lookups work on the inflated row itself, which does not need to be attached. Removing the row again in a catch block would be the alternative, but it would announce a child to the parent and then take it away for no gain. A null parent with attachToParent true still ends in a NullPointerException at addView; it merely comes after a successful bind.

Several comments describe the old behaviour and have to move with it: the one about the first absent id ending bind, the one about the rating bar cast, the one about attaching first, and the closing sentence of the header. If they stayed, they would tell the next reader the opposite of what happens.

Tests should pin down a complete row that binds; a row without title and user whose message contains both names in that order; a row with a single absent view whose message keeps today's wording; a mistyped rating bar whose ClassCastException carries the id and both class names; and the mixed row, which must give the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count untouched, and a good one should raise it by one. Since inflate always uses store_li_review, the failing case probably needs a stub inflater that returns a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Binds one store review row: a FrameLayout root with date, description, title and user texts and
  * a rating bar. bind casts the root first, then resolves the five children in order. The root is
- * stored twice, privately and in the public root field. inflate builds the row and then runs bind
- * on it.
+ * stored twice, privately and in the public root field. Problems with the children are collected
+ * and reported together. inflate builds the row, runs bind on it and only then attaches it to the
+ * parent.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -77,51 +79,35 @@
     RatingBar ratingBar;
     TextView reviewTitle;
     TextView reviewUser;
-    int id;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
     
     // Casting first means a root that is not a FrameLayout fails with ClassCastException before
     // any child is checked.
     root = (FrameLayout) rootView;
     
-    // The five lookups run in the order date, description, rating bar, title, user. The first
-    // absent id ends bind with a NullPointerException naming it, so a row without a title and user
-    // reports review_title.
-    id = R.id.review_date;
-    reviewDate = ViewBindings.findChildViewById(rootView, id);
-    if (reviewDate == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    // The five lookups run in the order date, description, rating bar, title, user. None of them
+    // ends bind: a problem is noted and the next lookup still runs, so a row without a title and
+    // user reports both.
+    reviewDate = findChild(rootView, R.id.review_date, TextView.class, missing, mistyped);
+
+    reviewDescription = findChild(rootView, R.id.review_description, TextView.class, missing,
+        mistyped);
+
+    // The rating view must be a RatingBar; another view type under review_ratingBar is noted as
+    // mistyped, not as missing.
+    ratingBar = findChild(rootView, R.id.review_ratingBar, RatingBar.class, missing, mistyped);
+
+    reviewTitle = findChild(rootView, R.id.review_title, TextView.class, missing, mistyped);
+
+    reviewUser = findChild(rootView, R.id.review_user, TextView.class, missing, mistyped);
+
+    // Absent views are reported ahead of wrong types. Past both checks all five children are set.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-
-    id = R.id.review_description;
-    reviewDescription = ViewBindings.findChildViewById(rootView, id);
-    if (reviewDescription == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-
-    // The rating view must be a RatingBar; the generic lookup is cast at this assignment, so
-    // another view type under review_ratingBar throws ClassCastException instead of the
-    // missing-view error.
-    id = R.id.review_ratingBar;
-    ratingBar = ViewBindings.findChildViewById(rootView, id);
-    if (ratingBar == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-
-    id = R.id.review_title;
-    reviewTitle = ViewBindings.findChildViewById(rootView, id);
-    if (reviewTitle == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
-    }
-
-    id = R.id.review_user;
-    reviewUser = ViewBindings.findChildViewById(rootView, id);
-    if (reviewUser == null) {
-      String idName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
     }
 
     // root is passed for both the rootLayout and root arguments, so the two fields always hold the
@@ -146,12 +132,45 @@
   public static ReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params for the inflated row, and addView attaches it separately
-    // when asked. With attachToParent true a null parent throws NullPointerException, and because
-    // attaching comes first, a bind failure leaves the row already in the parent.
+    // when asked. Binding comes first, so a row that fails to bind never reaches the parent. With
+    // attachToParent true a null parent throws NullPointerException.
     View root = inflater.inflate(R.layout.store_li_review, parent, false);
+    ReviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Finds one child of the row. A child that is absent or not of the wanted type gives null, and
+   * its id name is added to missing or mistyped so that bind can report all lookups together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      appendItem(missing, idName);
+    } else {
+      appendItem(mistyped, idName + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Appends an item to a comma-separated list.
+   */
+  private static void appendItem(@NonNull StringBuilder items, @NonNull String item) {
+    if (items.length() > 0) {
+      items.append(", ");
+    }
+    items.append(item);
   }
 }
